The lesson screen tests repeat the same steps every time they check where a tap leads: tap a row or a menu item, ask the shadow activity for the next started intent, then compare the component's class name by hand. The steps are spelled out four times, with small differences between them. Because of that, the tap on the third lesson row checks only its subId and never which screen it opens. Each tap should read as one step, and every started intent should be checked against its target screen in the same way.

Both tests in this class check what a tap on the lesson screen starts. The first test taps lesson row 0 and checks the class name of the intent's component, then its subId and title extras. It then taps row 2 and checks only the subId. After that it clicks the quiz menu item and checks the class name, the ids and the category name. The second test taps row 0 with the network turned off and asserts that no intent was started. Each check uses the same pair of calls: a click, either performClick on a child of the RecyclerView or clickMenuItem on the shadow activity, and then shadowOf(activity).getNextStartedActivity().

The class-name check is written out in full each time as assertEquals(X.class.getName(), intent.getComponent().getClassName()). In the third-row check, the next-started-intent lookup and the extra lookup are folded into one chained expression, and the target check is left out. For row 2 the test currently shows only that some started intent carries subId 7. It does not show that the intent goes to LessonActivity, even though the comment treats that row as a lesson like row 0.

I want each interaction to be one named step that returns the started intent. For lesson rows that is a tapLesson(lessons, index) helper, which performs the click on the child at that index and returns getNextStartedActivity(). For the menu it is tapMenu(itemId), which calls clickMenuItem and returns the same lookup. Both return null when nothing starts, so the network test can simply assert that tapLesson(lessons, 0) is null. That assertion means exactly what the old two lines meant.

For the target check I add a static assertOpens(target, intent). It compares target.getName() with the component's class name and returns the intent, so the extras can be checked on the next line. Returning the intent lets a call like assertOpens(LessonActivity.class, tapLesson(lessons, 0)) replace three lines. It also makes the class check cheap enough to apply to row 2. That adds an assertion and removes none, which is what a test cleanup should do.

One alternative is a single helper that takes a Runnable for the tap and returns the next started intent. That would cover both the row and the menu case. But lambdas would make the test body noisier than the two small named helpers, and the names tapLesson and tapMenu say at the call site what the user does. Another alternative is to put the class check inside tapLesson. That cannot work for the network test, which expects null rather than a LessonActivity intent.

On edge cases: assertOpens dereferences the intent, so a null intent still fails with a NullPointerException, the same as the old inline getComponent() call. The helpers change nothing about order. In the network test, setDefaultNetworkActive(false) still runs before the tap. In the first test, updatePercent and the header checks still come first. getChildAt still relies on the measure and layout in openCategory, and both tests call openCategory before any tap.

Example with category 5 at position 2. Today, tapping row 0 yields an intent whose class name is checked against LessonActivity, with subId 5 and title "Fruit". After the change it yields the same intent, passed through assertOpens(LessonActivity.class, ...) with the same extras checked. Tapping row 2 today yields an intent for which only subId 7 is asserted. Under the new lines the test also asserts that this intent targets LessonActivity. The quiz menu yields a PracticeActivity intent with ids "5,6,7,8" and cateName "Food and drink", and that is checked exactly as before, only through tapMenu and assertOpens.

The only place that gains a check is row 2. Everything else asserts the same values as today. No imports are needed, because Class and the assertion methods are already available, and no production code is touched.

@@ -75,6 +75,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the lesson row at index and returns the intent it started, or null if none. */
+    private Intent tapLesson(RecyclerView lessons, int index) {
+        lessons.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the menu item with the given id and returns the intent it started, or null if none. */
+    private Intent tapMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that intent opens target and returns it so its extras can be checked next. */
+    private static Intent assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsLessonsWithTheirPercentAndOpensThem() {
         // After this update the first lesson of category 5 shows "60%".
@@ -86,20 +104,16 @@
         assertEquals("(4)", text(screen, R.id.tvSize));
         assertEquals("60%", text(lessons.getChildAt(0), R.id.imgView));
 
-        lessons.getChildAt(0).performClick();
-        Intent lesson = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = assertOpens(LessonActivity.class, tapLesson(lessons, 0));
         assertEquals(5, lesson.getIntExtra("subId", 0));
         assertEquals("Fruit", lesson.getStringExtra("title"));
-        // The third row opens subId 7.
-        lessons.getChildAt(2).performClick();
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("subId", 0));
+        // The third row opens LessonActivity too, with subId 7.
+        Intent third = assertOpens(LessonActivity.class, tapLesson(lessons, 2));
+        assertEquals(7, third.getIntExtra("subId", 0));
 
         // The quiz menu sends every lesson id joined by commas and the category name in its stored
         // case.
-        shadowOf(activity).clickMenuItem(R.id.action_quiz);
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = assertOpens(PracticeActivity.class, tapMenu(R.id.action_quiz));
         assertEquals("5,6,7,8", practice.getStringExtra("ids"));
         assertEquals("Food and drink", practice.getStringExtra("cateName"));
     }
@@ -113,8 +127,7 @@
         // With no active network, tapping a lesson starts no activity and shows the internet toast
         // instead.
         shadowOf(connectivity).setDefaultNetworkActive(false);
-        lessons.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapLesson(lessons, 0));
         assertEquals(activity.getString(R.string.label_notification_internet),
                 ShadowToast.getTextOfLatestToast());
     }
